When a series id returns no episodes and we fall back to a title search, candidates that match equally well are tried in whatever order the provider lists them. With a limited number of attempts, the nearest title can be skipped entirely, or a loosely related special can win because it is listed earlier. A year in the requested name, such as "(2004)", has no say in that order either. Among equally scored candidates, the fallback should prefer the matching year, then the closest title, so viewers get the right show's episodes. Score tiers and the per-tier attempt limit should stay as they are.

The fallback scores each library entry, turns it into a Triple of score, id and raw title, sorts the triples, groups them by score and works through the groups from the highest score down. The score is coarse: scoreCandidate hands out 100, 70, 50 or 30 and nothing in between. Every longer title that begins with the requested words gets the same 70, whether it has one extra word or six.

Inside a group nothing visible says which entry is better. The comparator passed to sortedWith is defined elsewhere; by its name it sorts descending, and I take it to look at the score, since the raw title in third position is not read anywhere in the lines that follow. If so, equal scores keep the order of the library, because sortedWith is stable. That order belongs to the provider and says nothing about closeness.

The order matters twice. First, group.map { it.second }.take(maxAttempts) cuts the group down, so an entry late in the list is never requested in that tier. Second, the results are scanned in list order and the first one with episodes wins, so even when the right show is among the attempts, an earlier and looser match beats it.

Take the name "Harbor Lights" with maxAttempts at 2, and assume normalization only lowercases these titles. The library holds "Harbor Lights Behind The Scenes", "Harbor Lights Holiday Special" and "Harbor Lights Abroad", in that order. All three score 70. Today the first two are fetched, and if the behind-the-scenes entry has episodes, it is returned. "Harbor Lights Abroad", one word away from the request, is never asked for. With a word distance the three get 3, 2 and 1, so the attempts become "Harbor Lights Abroad" and then the holiday special, and the nearest title wins if it has episodes.

The second gap is the year. A requested name like "Harbor Lights (2004)" carries a strong hint, yet the fuzzy check receives null in the position where a year would go for the requested title, and nothing else in the scoring reads one from it. Suppose normalization drops the bracketed year and the library has two entries titled "Harbor Lights", from 1978 and then 2004. Both score 100 and the 1978 one wins today if it has episodes. With a year rank they get 2 and 0, so the 2004 entry is tried first and also wins the scan.

One alternative is to spread the scores themselves, say 70 minus the number of extra words. I reject that because the score is also the grouping key. Finer scores would split one tier into many, each with its own maxAttempts and its own round of requests, so the request pattern would change and a distant prefix match could sink below a contiguous match. Keeping the four scores and ordering within them leaves the tiers and the limit alone.

Passing the requested year into TitleMatcher.isStrongMatch is another option. It would only touch the lowest tier, and it would probably make some entries stop matching, which removes candidates rather than ordering them. A wrong year in provider data should cost an entry its place in the queue, not its chance, so the call stays as it is and an entry with a conflicting year is simply tried last within its tier.

A Triple is a poor fit once there are four values to carry, so I want a small private data class with id, score, year rank and word distance. The raw title can go, since nothing after the sort reads it. The existing sorting comparator presumably expects the Triple, so the ordering moves to a comparator in this file: score descending, then year rank, then distance. Full ties still keep library order, because sortedWith is stable.

The year goes before the distance on purpose. If normalization keeps a year as a word, a title that carries its own year looks one word longer than one that does not, and a distance-first order would punish exactly the entry that confirms the match. For names without a year every entry gets the same rank, so only the distance decides.

Reading the year needs care, because a bare number can be the title or part of it. I only accept 19xx or 20xx enclosed in round or square brackets, and the last one if there are several. For the library side I prefer the entry's own year and fall back to a bracketed year in its raw title. I do not rely on the exact type of that property, so it goes through text, and only four leading digits count; a zero or a placeholder word is treated as unknown. Unknown ranks between a match and a conflict.

For the distance I count words on both sides that have no partner, consuming each word once so that repeats are not matched twice. For the 70 and 50 tiers this equals the number of extra words, since all target words are present. For the fuzzy tier it also counts requested words that are missing, which a plain length difference would hide: two completely different titles of two words each give 4, not 0.

The words of a library title are now needed by the scoring, the contiguous-run check and the distance, so it makes sense to split it once and hand the list around. The splitting rule is the same as today, a single space with blanks filtered out, so the scores themselves do not move. The comment at the top and the one about list order need a word on what the order inside a tier now means.

The caller constructs this class with six arguments and invokes it with its scope, and both stay as they are. What a caller does notice is that a different series may be returned when several candidates share a score, which is the point. The direct hit, the blank name and the no-candidates result are untouched, as is the rule that all attempts in a tier are fetched together.

Tests should pin the cutoff case with maxAttempts at 2 and the nearest title listed last, and check that the nearest one is returned. A second should list two same-named entries with different years and ask for the later one by bracketed year; a third should give only the conflicting-year entry episodes and expect it to be returned anyway. A name that is itself a bare year should produce no year preference, and two entries that tie completely should keep library order. One more should confirm that a 70 with a conflicting year still goes ahead of a 50 with a matching one.

@@ -2,8 +2,9 @@
  * Finds episodes for a series, falling back to a title search when the given id yields none. It
  * fetches the series info by id. If that has no episodes and a name is known, it loads two series
  * lists concurrently and scores every other series against the normalized name. It then fetches
- * candidates tier by tier until one returns episodes. Each path that finds nothing returns the
- * original id with its direct info.
+ * candidates tier by tier until one returns episodes. Within a tier, a matching year and then the
+ * closest title go first. Each path that finds nothing returns the original id with its direct
+ * info.
  */
 package com.dortatra.tv.data
 
@@ -50,28 +51,37 @@
 
         val index = TitleMatcher.buildIndex(seriesLibrary, XtreamApiResolveSeriesInfoSeriesIndexClosure2x1)
         val target = TitleMatcher.normalize(seriesName)
-        val targetTokens = target.split(' ').filter { it.isNotBlank() }
+        val targetTokens = titleTokens(target)
+        // Read from the raw name, because normalizing may drop the brackets or the year itself.
+        val targetYear = bracketedYear(seriesName)
         val candidates = index.mapNotNull { entry ->
-            val score = scoreCandidate(target, targetTokens, seriesName, entry)
+            val candidateTokens = titleTokens(entry.normalized)
+            val score = scoreCandidate(target, targetTokens, candidateTokens, seriesName, entry)
             if (score <= 0) return@mapNotNull null
             val candidateId = entry.payload.seriesId.toString()
             // The requested id already failed directly, so it is never retried even when its title
             // scores 100.
             if (candidateId == seriesId) return@mapNotNull null
-            Triple(score, candidateId, entry.raw)
+            ResolveSeriesCandidate(
+                id = candidateId,
+                score = score,
+                yearRank = yearRank(targetYear, entry),
+                tokenDistance = tokenDistance(targetTokens, candidateTokens)
+            )
         }
-            .distinctBy { it.second }
-            .sortedWith(XtreamApiResolveSeriesInfoInvokeSuspendInlinedSortedByDescendingClosure2x1())
+            .distinctBy { it.id }
+            .sortedWith(closestCandidateFirst)
 
         if (candidates.isEmpty()) {
             return XtreamApi.ResolvedSeries(seriesId = seriesId, info = direct)
         }
 
         // Try candidates score tier by score tier, best first, until one has episodes.
-        candidates.groupBy { it.first }
+        candidates.groupBy { it.score }
             .toSortedMap(XtreamApiResolveSeriesInfoInvokeSuspendInlinedCompareByDescendingClosure2x1())
             .forEach { (_, group) ->
-                val attempts = group.map { it.second }.take(maxAttempts)
+                // groupBy keeps the sorted order, so the limit cuts off the most distant titles.
+                val attempts = group.map { it.id }.take(maxAttempts)
                 // Groups from groupBy are never empty, so this only triggers when maxAttempts is
                 // 0.
                 if (attempts.isEmpty()) return@forEach
@@ -85,7 +95,7 @@
                 }.awaitAll()
 
                 // The non-local return leaves invoke on the first result with episodes, in list
-                // order, so lower tiers are never requested.
+                // order, so the closest title wins and lower tiers are never requested.
                 resolved.firstNotNullOfOrNull { (resolvedSeriesId, info) ->
                     if (info?.episodes?.isNotEmpty() == true) XtreamApi.ResolvedSeries(resolvedSeriesId, info) else null
                 }?.let { return it }
@@ -95,12 +105,55 @@
     }
 }
 
+// A library entry that may stand in for the requested series. yearRank and tokenDistance only
+// order entries that share a score.
+private data class ResolveSeriesCandidate(
+    val id: String,
+    val score: Int,
+    val yearRank: Int,
+    val tokenDistance: Int
+)
+
+// Highest score first, then the better year, then the fewest differing words. The sort is stable,
+// so full ties keep the order of the library.
+private val closestCandidateFirst = compareByDescending<ResolveSeriesCandidate> { it.score }
+    .thenBy { it.yearRank }
+    .thenBy { it.tokenDistance }
+
+// Only a year in brackets counts, because a bare number can be part of the title itself.
+private val bracketedYearPattern = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+
+private fun bracketedYear(title: String): String? =
+    bracketedYearPattern.findAll(title).lastOrNull()?.groupValues?.get(1)
+
+private fun titleTokens(normalizedTitle: String): List<String> =
+    normalizedTitle.split(' ').filter { it.isNotBlank() }
+
+// 0 when both years are known and equal, 1 when either is unknown, 2 when they differ.
+private fun yearRank(targetYear: String?, entry: TitleMatcher.LibraryEntry<MediaCard>): Int {
+    if (targetYear == null) return 1
+    // Anything that does not start with four digits, such as 0, counts as unknown.
+    val listedYear = entry.year?.toString()?.take(4)
+        ?.takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+    return when (listedYear ?: bracketedYear(entry.raw)) {
+        null -> 1
+        targetYear -> 0
+        else -> 2
+    }
+}
+
+// Counts the words on either side that have no partner on the other; each word pairs only once.
+private fun tokenDistance(targetTokens: List<String>, candidateTokens: List<String>): Int {
+    val unmatched = candidateTokens.toMutableList()
+    val missing = targetTokens.count { !unmatched.remove(it) }
+    return missing + unmatched.size
+}
+
 // True when the tokens appear as a contiguous run among the title's tokens.
-private fun tokenSubsequence(tokens: List<String>, title: String): Boolean {
+private fun tokenSubsequence(tokens: List<String>, other: List<String>): Boolean {
     // Without this guard, all over an empty index range would return true and every title would
     // match.
     if (tokens.isEmpty()) return false
-    val other = title.split(' ').filter { it.isNotBlank() }
     // For example, three target tokens cannot occur in a two-token title, and lastStart would go
     // negative.
     if (other.size < tokens.size) return false
@@ -116,11 +169,11 @@
 private fun scoreCandidate(
     target: String,
     targetTokens: List<String>,
+    candidateTokens: List<String>,
     seriesName: String,
     entry: TitleMatcher.LibraryEntry<MediaCard>
 ): Int {
     if (entry.normalized == target) return 100
-    val candidateTokens = entry.normalized.split(' ').filter { it.isNotBlank() }
     // Requiring strictly more tokens keeps an equal-length title out of the 70 tier and keeps
     // candidateTokens[i] in bounds.
     if (candidateTokens.size > targetTokens.size) {
@@ -129,7 +182,7 @@
         }
         if (prefixMatch) return 70
     }
-    if (tokenSubsequence(targetTokens, entry.normalized)) return 50
+    if (tokenSubsequence(targetTokens, candidateTokens)) return 50
     // As a last resort, the raw title and year go through the fuzzy check, which is worth the
     // lowest positive score.
     if (TitleMatcher.isStrongMatch(seriesName, null, entry.raw, entry.year)) return 30
